Tapping a purchase to open its album fails badly when the adapter's environment is not what it expects. A context that is not an AppCompatActivity produces a bare cast failure. A payments fragment missing under its expected tag leads to an obscure crash when the transaction runs, far from the tap. Both cases should fail at the tap with a message that names the problem and the album.

The click listener in bindRow depends on two things it never checks. It casts context to AppCompatActivity to reach the support fragment manager, so any other context throws a ClassCastException. That exception names the class it needed but not the adapter. The listener then passes the result of findFragmentByTag for the payments string straight into fragmentTransaction.hide. If no fragment was added under that tag, hide receives null. The failure probably surfaces only after commit, when the scheduled transaction executes. It shows up as a null-pointer error with a stack trace that no longer points at this listener or at the missing tag.

I want both conditions checked at the top of onClick, before any transaction is built, and reported with an IllegalStateException. Each message names the tapped album. For the wrong context it also gives the context's class name. For the missing fragment it gives the tag that was looked up. The fragment is looked up once into a local, and that same reference is passed to hide. Before, the code fetched the support fragment manager a second time inline. The fragment manager obtained at the start of onClick is the same object, so hide acts on exactly the fragment that was checked. Holding the fragment in a typed local needs the support Fragment import next to the other support fragment imports.

I considered skipping the hide when the payments fragment is missing and adding the album fragment anyway. That would quietly stack the album view over whatever is showing. It would also give the back stack a hide step that never happened, which hides a wiring mistake instead of reporting it. Falling back to a plain cast inside a try block was the other option. It would only rename the same failure, while an instanceof check states the requirement directly. The class comment already says the context must be an AppCompatActivity that holds the payments fragment. These checks enforce that documented contract rather than inventing a new one.

Nothing changes for the normal path. FragmentPayments creates the adapter with getActivity(), and the payments fragment presumably sits under its tag. So the arguments, the transition, the add into R.id.fragment, the back-stack name and commit stay as they are. The two comments around the cast and the tag lookup need rewording, because the cast no longer throws on its own and the lookup now fails early.

Take a tap on a row whose album name is "Blue" with a plain Context. Today it throws ClassCastException at the cast. With the check it throws IllegalStateException saying the adapter needs an AppCompatActivity to open album Blue, followed by the context's class name. Take the same tap in a proper activity where nothing is tagged with the payments string. Today hide(null) is accepted and commit schedules a transaction that probably crashes later. With the check, the tap throws at once with the message Cannot open album Blue, naming the missing tag in quotes. A test should cover both messages, and check that a correctly wired activity still ends with the payments fragment hidden and the album fragment added under "Blue".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
@@ -83,9 +84,22 @@
         holder.payLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The cast requires the context to be an AppCompatActivity; any other context type
-                // throws here.
+                // Opening an album needs the support fragment manager, so a context that is not an
+                // AppCompatActivity is reported with its class name instead of a bare cast failure.
+                if (!(context instanceof AppCompatActivity)) {
+                    throw new IllegalStateException("PaymentAdapter needs an AppCompatActivity context to open album "
+                            + visiblePayments.get(position).getAlbumName() + ", got " + context.getClass().getName());
+                }
                 FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
+                // The payments fragment is found by the tag equal to the payments string resource,
+                // so it must have been added under that tag; otherwise the tap fails here naming the
+                // missing tag, rather than later when the scheduled transaction runs.
+                String paymentsTag = context.getResources().getString(R.string.payments);
+                Fragment paymentsFragment = fragmentManager.findFragmentByTag(paymentsTag);
+                if (paymentsFragment == null) {
+                    throw new IllegalStateException("Cannot open album " + visiblePayments.get(position).getAlbumName()
+                            + ": no fragment tagged \"" + paymentsTag + "\" in the fragment manager");
+                }
                 FragmentSongByAlbums fragment = new FragmentSongByAlbums();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 Bundle bundle = new Bundle();
@@ -96,9 +110,7 @@
                 bundle.putString("name", visiblePayments.get(position).getAlbumName());
                 fragment.setArguments(bundle);
                 fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                // The payments fragment is found by the tag equal to the payments string resource,
-                // so it must have been added under that tag.
-                fragmentTransaction.hide(((AppCompatActivity) context).getSupportFragmentManager().findFragmentByTag(context.getResources().getString(R.string.payments)));
+                fragmentTransaction.hide(paymentsFragment);
                 // The album fragment goes into the R.id.fragment container, tagged with the album
                 // name, and the back-stack entry uses the same name.
                 fragmentTransaction.add(R.id.fragment, fragment,visiblePayments.get(position).getAlbumName());
